Every row animation runs for a fixed 300 ms, and callers have no way to change that. Lists with dense or sparse rows need faster or slower entry effects. Callers should be able to set the animation length in code, with the current 300 ms kept as the default.

Today startAnimation builds each animator with setDuration(300), so every effect, whether set through setEffectType or setEffect, plays for exactly 300 ms. The RecyclerView scroll listener creates the helper with the no-argument constructor and only calls animateVisibleItems, setEffect and setEnabled, so it cannot influence timing at all. The only tuning the helper offers is effect choice, maxSpeed and the boolean gates. Timing is the missing piece.

I add a field holding the duration, initialised to 300, and a public setter next to startAnimation. startAnimation then passes the field to setDuration. I considered reading the duration from the styleable, but the constructor reads fixed indices 0 to 4 of a shared attribute set, so adding a sixth attribute would reach beyond this file. I also considered letting each effect set its own duration inside setupAnimation, but the effects come from the library and would all need changing. A single helper-level value keeps the change local and leaves setupAnimation free to override it where an effect already does.

The edge case that matters is a negative value. The framework's animator rejects negative durations with an exception. That exception would surface inside animateView, and animateVisibleItems catches and drops any exception per row. A negative duration would therefore silently stop every row from animating, with nothing to show why. So the setter throws IllegalArgumentException straight away and leaves the field unchanged. Zero is allowed and means the animator finishes almost at once. The new value applies only to animators started after the call, because each row gets a fresh animator in startAnimation. The javadoc of startAnimation currently says "300 ms" and needs to describe the field instead.

For example, with no setter call, a row entering at the bottom gets a 300 ms animator exactly as now. After setAnimationDuration(150), the next row that scrolls in gets a 150 ms animator, while rows already animating keep their old one. setAnimationDuration(-1) throws and the duration stays 150. A test should pin down three things: the default of 300 when the setter is never called, that 0 is accepted, and that a negative value is rejected without changing the stored duration.

@@ -78,6 +78,11 @@
     private int maxSpeed = 0;
 
     /**
+     * Length in milliseconds of every row animation started by startAnimation; 300 by default.
+     */
+    private long animationDuration = 300;
+
+    /**
      * Positions already animated; read only when animateOnce is true, but filled by every
      * animation that runs.
      */
@@ -253,14 +258,28 @@
     }
 
     /**
-     * Each view gets a fresh 300 ms animator. initView puts the view in its start pose before
-     * setupAnimation adds targets, which matters because a target may be relative to that pose, as
-     * translationYBy is in HNATiltEffect; the animator is started last.
+     * Sets how long each row animation runs, in milliseconds; 0 lets rows finish almost at once.
+     * Applies only to animations started after this call.
+     *
+     * @param durationMillis must not be negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Each view gets a fresh animator lasting animationDuration milliseconds. initView puts the
+     * view in its start pose before setupAnimation adds targets, which matters because a target
+     * may be relative to that pose, as translationYBy is in HNATiltEffect; the animator is started
+     * last.
      */
     private void startAnimation(View view, int position, int inOrOut) {
         if (view != null) {
             ViewPropertyAnimator viewPropertyAnimator = view.animate()
-                    .setDuration(300)
+                    .setDuration(animationDuration)
                             //默认的加速和减速的播放器
                     .setInterpolator(new AccelerateDecelerateInterpolator());
 
